The crash reporter test waits only until the default handler becomes a CrashHandler, then checks at once that the stored trace is deleted and that the server holds one report. Those other results come from work that may still be running, so the test can fail when nothing is wrong. A failed assertion also skips the last line, which puts back the old default handler. That leaves the JVM-wide handler, and the static trace path the test set, changed for every later test. The test should wait for all three results and always restore both global settings.

The test calls CrashReporter.register(context) and then polls for up to 100 times 100 ms. The loop condition looks at one thing only: whether Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler. As soon as that is true, the loop ends and the test asserts three things in a row. The trace directory must hold zero files that StacktraceFilter accepts, server.exelBid.crashReports must have size 1, and its first entry must contain "boom".

The comment above the call already says that part of register's work finishes on another thread. Nothing in the test fixes the order in which that work happens. If the handler is installed before the upload is done, or before the file is deleted, the loop exits early. Take one possible timing: the handler is installed at once and the upload is still in flight. The loop stops at i = 0. dir.list(new StacktraceFilter()).length is still 1, so assertEquals(0, ...) fails with expected 0 but 1. If the file is gone but the report has not yet arrived, assertEquals(1, crashReports.size()) fails with 0. Either way the test fails on timing alone.

The second weakness follows from the first. The old default handler is saved in the local before and restored by the last statement of the method. Any failed assertion above that statement throws, so the restore never runs. The JVM then keeps a CrashHandler as its default handler for the rest of the run. PushIdHelper.TRACE_PATH is a static field too, and the test points it into this test's files directory without ever resetting it. Later tests in the same JVM would then write traces to a directory that belongs to a finished test.

For the race, I make the poll wait for all three outcomes together. These are the handler being a CrashHandler, the filtered directory list being empty, and the server's report list being non-empty. For the last one I check size() > 0 rather than size() == 1. If a second report ever arrived, an equality check would make the loop spin the full ten seconds. With size() > 0 the exact assertEquals(1, ...) that follows stays in charge of the count. All three checks stay as they are after the loop. The loop only stops ending too early, so no check is loosened. The timeout is still the same 100 rounds of 100 ms. If one of the three never happens, the loop runs out and the assertion after it reports which one failed.

For the cleanup I thought about wrapping the body in try/finally. The handler that needs restoring is only installed by register, but TRACE_PATH is set near the top. So a try would have to cover nearly the whole method and re-indent every line of it. JUnit's @Before and @After express this more directly. One method saves the default handler and the current TRACE_PATH into fields before the test. Another writes both back after the test, whether it passed or failed. This also removes the local before and the final restore line, which are now redundant. The comment beside the TRACE_PATH assignment gets a note that the earlier value is put back. The file header says the earlier handler is restored at the end, and that stays true.

Saving the handler in @Before instead of right before register gives the same value. The CrashHandler in the test is built with an explicit delegate and is called directly, so it probably never touches the default handler. Only register does. The saved TRACE_PATH is probably a plain String, since the test assigns a string to it. Restoring whatever it held before, null included, is exactly what later tests expect.

There are some edge cases in the new loop condition. dir.list could return null if the directory did not exist. But the assertion before register has already read a length of 1 from that same directory, and the loop itself only reads the directory, it deletes nothing. So the list stays non-null. The condition reads the server list from the test thread while the server may be adding to it. The original assertions did the same reads right after the loop, so the new condition adds no new kind of access.

The test should now pin down that register, given time, reaches all three results: handler installed, trace removed, report stored. Their order no longer matters. After the run, whatever the outcome, the default handler and TRACE_PATH hold what they held before. Two new imports, org.junit.Before and org.junit.After, are needed. Both come from JUnit, which the file already uses.

@@ -15,6 +15,8 @@
 
 import com.altelin.exelbid.core.common.PushIdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,23 @@
 @Config(application = Application.class)
 public class CrashReporterTest {
 
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    private String previousTracePath;
+
+    // The test changes the JVM-wide default handler and the static trace path. Both are saved
+    // here and put back after the test, also when an assertion fails halfway through.
+    @Before
+    public void rememberGlobalState() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousTracePath = PushIdHelper.TRACE_PATH;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        PushIdHelper.TRACE_PATH = previousTracePath;
+    }
+
     @Test
     public void sdkCrashLeavesATraceThatTheNextRegisterSends() throws Exception {
         ReplacementServer server = ReplacementServer.start();
@@ -37,7 +56,8 @@
         Context context = RuntimeEnvironment.getApplication();
         final Throwable[] passedOn = new Throwable[1];
         // TRACE_PATH is a static field. Pointing it into the app's files directory makes the
-        // handler write, and the test list, the same directory.
+        // handler write, and the test list, the same directory. restoreGlobalState puts the
+        // earlier value back after the test.
         PushIdHelper.TRACE_PATH = context.getFilesDir().getAbsolutePath() + "/exelbid";
         CrashHandler handler = new CrashHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -59,13 +79,16 @@
         assertEquals(1, dir.list(new StacktraceFilter()).length);
         assertTrue(passedOn[0].getMessage().equals("app only"));
 
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // register returns true here; part of its work finishes on another thread, so the loop
         // below polls for it.
         assertTrue(CrashReporter.register(context));
-        // The loop polls for up to 100 times 100 ms, which is about ten seconds, until the default
-        // handler becomes a CrashHandler.
-        for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler); i++) {
+        // The loop polls for up to 100 times 100 ms, which is about ten seconds, until all three
+        // results of register are in place: the default handler is a CrashHandler, the stored
+        // trace is gone and the server holds a report. Waiting for the handler alone would let
+        // the checks below run while the upload is still in flight.
+        for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler
+                && dir.list(new StacktraceFilter()).length == 0
+                && server.exelBid.crashReports.size() > 0); i++) {
             Thread.sleep(100);
         }
         // The stored trace is deleted once it has been sent; the server holds exactly one report,
@@ -74,8 +97,5 @@
         assertEquals(1, server.exelBid.crashReports.size());
         assertTrue(server.exelBid.crashReports.get(0).contains("boom"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // The earlier default handler is put back so that later tests in the same JVM do not run
-        // with this one.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
